When the setting that shows device names in the tree is off, a device row displays only its family. Two devices of the same family then look identical, and the row offers no way to tell which is which. Resting the mouse on the family text of such a row should bring up a tooltip with the family and the device's name, or the name once if both are the same. It should follow live changes to the entry and the setting. Categories, empty rows and rows that already show the name should get no tooltip.

The cell has two texts. updateItem binds the name label to the entry's family and the info label to the entry's name, so despite its identifier the name label is the one that carries the family. The info label is only visible when isDevice and globalSettings.showType are both true. With showType off, a device row is left with its family and nothing else in words.

That is a sensible compact mode, but it loses information completely. The info label still holds the device's name, because its text binding does not depend on visibility; it is simply not on screen. Anyone with two devices of one family has to switch the setting back on to learn which row is which. What is missing is a way to reach the text that the cell already has.

Take an entry with family Multimeter, name DMM-2 and a kind other than Category, with showType false. Today info.visibleProperty() is false, the row reads Multimeter, and nothing in the setup offers DMM-2. A second entry named DMM-3 gives exactly the same row. With the change, hovering over Multimeter opens a tooltip whose first line is Multimeter and whose second line is DMM-2, and the other row says DMM-3. If showType becomes true, the name label loses its tooltip and the info label takes over again.

The condition deserves its own property, because isDevice is not quite what its identifier suggests: it is true for every type except Category, including Empty. A tooltip tied to isDevice and a hidden info label alone would therefore also apply to empty rows. I add a third requirement, that the info text is not empty. Since updateItem resets the labels for empty cells, that keeps them quiet without a special case. The three parts together form nameHidden, which starts as false and is bound during initialize.

For the middle part I use the negation of info.visibleProperty() rather than reading showType a second time. The rule for when the info label appears then stays in one binding, and the tooltip is defined as its counterpart. If that rule gains another condition later, the two cannot drift apart. The isDevice term is still needed, since a category's info label is hidden too, and a category should stay as plain as it is now.

Categories are worth checking with values. An entry with kind Category, family Bench and name Bench A has isDevice false, so the info label is hidden whatever showType says. It has no tooltip today and has none afterwards, because nameHidden is false from its first term. I leave the category's own name out of this: its absence is a fixed design of the cell and not an effect of the setting.

The obvious alternative is to put the tooltip on the owning TreeCell inside applyParentStyles, which would react across the whole row. I prefer the name label. The tree cells that use this controller could set a tooltip of their own, and a bound tooltip property on the parent would make such a call throw. The label belongs to this controller, and in the situation I care about it is the text the user is looking at. The price is a smaller hover area, which the task accepts. It probably has no tooltip in its layout file, but that should be checked, since the binding would take its place.

Another option is to set the tooltip text in updateItem. That would copy values at one moment, whereas the labels there are bound to familyProperty and nameProperty and so follow a rename while the row is on screen. Computing the text from the two labels with a string binding gives the tooltip the same behaviour. It also means updateItem needs no new statement: when a reused cell is rebound to another entry, the label texts change and the tooltip text changes with them. I only extend the comment there so that the next reader knows.

Having a tooltip with empty text would not be the same as having none, because an empty popup could still open. So the label's tooltip property itself switches between the one Tooltip instance and null, using Bindings.when on nameHidden. The null needs a cast to Tooltip so that the right otherwise overload is chosen. One Tooltip per cell is acceptable, as a tree view reuses a limited number of cells. The tooltip is referenced by the binding, which the label's property holds, so nothing is lost to the weak listeners that bindings use.

The text itself has a few corners. If family and name are equal, two identical lines would look like a mistake, so the name appears once. If the family is null or empty, the name stands alone without a blank first line. If the name is null or empty the family is returned; nameHidden is false then, so this is never displayed, but the string binding may be evaluated anyway and should not produce the word null. These rules sit in a small static method that needs no JavaFX runtime to exercise.

For callers nothing changes in how the controller is used. TreeEntryCell and NodeTreeCell both call updateItem and applyParentStyles and pass stateProperty to a context menu, and none of those signatures or results are affected. Both trees gain the tooltip, since it is set up in initialize. The comment at the top describes what initialize does, so it has to mention the tooltip as well.

A test should pin the condition first: nameHidden is true for a device with a name and showType off, and false once showType is on, once the kind becomes Category, or after updateItem with a null entry. Next it should check that the name label's tooltip is non-null in exactly the first case, and that renaming the entry changes the tooltip text on the same instance. Finally, the text method needs Multimeter with DMM-2 giving two lines, equal values giving one, and a missing family giving only the name.

@@ -1,9 +1,11 @@
 /*
  * Fills the content of one tree cell. The name label shows the entry's family, the info label
  * shows its name, and a circle reflects its kind through the state property. initialize ties the
- * visibility of the info label and the circle to that state. updateItem binds the labels and the
- * state to the current entry, or resets them for empty cells. applyParentStyles must run once per
- * owning TreeCell; it adds the CSS class and the pseudo classes for node type and active module.
+ * visibility of the info label and the circle to that state. It also gives the name label a
+ * tooltip with the entry's family and name for as long as a device's info label is hidden.
+ * updateItem binds the labels and the state to the current entry, or resets them for empty cells.
+ * applyParentStyles must run once per owning TreeCell; it adds the CSS class and the pseudo
+ * classes for node type and active module.
  */
 package us.galbevio.gui.views.scope.components;
 
@@ -12,6 +14,7 @@
 import java.util.ResourceBundle;
 import java.util.function.BooleanSupplier;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -21,6 +24,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.HBox;
@@ -64,6 +68,13 @@
      */
     final BooleanExpression isDevice = state.isNotEqualTo(NodeType.Category);
 
+    /**
+     * True while the cell holds a device's name but does not display it, because the info label is
+     * hidden. Always false for categories, and for empty cells, which have no name to display.
+     * Bound in initialize.
+     */
+    final BooleanProperty nameHidden = new SimpleBooleanProperty(false);
+
     // ------------------- Initialization ------------------- //
 
     public CellController() {
@@ -77,6 +88,12 @@
     public void initialize(URL location, ResourceBundle resources) {
         // Hide elements for categories
         info.visibleProperty().bind(isDevice.and(globalSettings.showType));
+        // A device whose info label is hidden offers its name in a tooltip instead. isDevice is also
+        // true for Empty, so the text is checked to leave out empty cells.
+        nameHidden.bind(isDevice
+                .and(info.visibleProperty().not())
+                .and(info.textProperty().isNotEmpty()));
+        bindNameTooltip();
         // The circle is hidden only for categories; the info label also needs showType.
         circle.visibleProperty().bind(isDevice);
         // Binding managed to visible means hidden nodes take no layout space.
@@ -93,7 +110,7 @@
             FxUtils.setValueUnbound(state, NodeType.Empty);
         } else {
             // Binding an already-bound property drops the previous binding, so a reused cell
-            // follows only its newest entry.
+            // follows only its newest entry. The tooltip reads the label texts, so it follows too.
             name.textProperty().bind(entry.familyProperty());
             info.textProperty().bind(entry.nameProperty());
             state.bind(entry.kindProperty());
@@ -122,6 +139,36 @@
 
     }
 
+    // ------------------- Tooltip ------------------- //
+
+    /**
+     * Gives the name label a tooltip for as long as nameHidden is true. At all other times the
+     * label has no tooltip, so that no empty or redundant popup can open.
+     */
+    private void bindNameTooltip() {
+        Tooltip tooltip = new Tooltip();
+        // Computed from both labels, so it changes with the entry and when a cell is reused
+        tooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> describeEntry(name.getText(), info.getText()),
+                name.textProperty(), info.textProperty()));
+        name.tooltipProperty().bind(
+                Bindings.when(nameHidden).then(tooltip).otherwise((Tooltip) null));
+    }
+
+    /**
+     * Returns the family and the name on two lines. If one of them is missing, only the other is
+     * returned, and if both are the same, the text appears once.
+     */
+    static String describeEntry(String family, String entryName) {
+        if (entryName == null || entryName.isEmpty()) {
+            return family;
+        }
+        if (family == null || family.isEmpty() || family.equals(entryName)) {
+            return entryName;
+        }
+        return family + "\n" + entryName;
+    }
+
     // ------------------- Getters / Setters ------------------- //
 
     @Deprecated
